CameraUploadView handles a half-known size badly. If only one side of the size given to onLayout is zero or negative, the good side is ignored when children are measured, and an unknown width still becomes the width they are laid out in. Children can be measured at a negative size, and a zero or negative result can overwrite the page's stored size, spoiling later layouts. resolveIntValue likewise ignores a maximum set on one side only. Each side should stand on its own, never go negative, and never wipe a good stored side. Layouts with usable sizes must not change.

The trouble in onLayout starts with one condition, width <= 0 || height <= 0, which decides for both sides at once. When either side is unusable, the child is measured against the page's pageOffset on both axes, and whatever was right about the given size is dropped. A view that knows its width but not its height is an ordinary situation, so this is not an exotic input. SlidePageView passes its items a page width together with its own fixedHeight, and that height is probably zero until something has been laid out.

Take onLayout(320, 0) with a pageOffset of (480, 800) and a top inset of 10. Today each child is measured at (480, 790), and then contentSize2.x becomes 320 and effectiveWidth is 320. The children are told they have 480 to work with and are then arranged in 320. With each side settled separately they are measured at (320, 790) and arranged in 320, so the two steps agree.

The mirrored case is worse. With onLayout(0, 600) and the same page, the children are measured at (480, 790), so the known height of 600 is lost. Then contentSize2.x is set to 0 and layoutChildren is given a width of 0. I want the children measured at (480, 590) and laid out in 480, with contentSize2.x set to 480 beforehand. That is a deliberate difference a caller can notice: for a view with children and no usable width, the reported width starts from the page's stored one and no longer from the zero or negative value passed in.

For element type 3 the damage lasts beyond one call. The content size is copied into pageOffset without any check, so unless layoutChildren happens to change contentSize2.x, the zero from the example above lands in pageOffset.x. The next layout that needs the fallback then reads 0 where 480 used to be. One call with an unknown width thus destroys the value that exists to cover for unknown widths.

Settling the width before layout removes the most direct route to that, but I don't think it is enough. Content can still come out with a height of zero, for instance when the children have nothing to show yet, and when the stored side is itself unset the width remains 0. So the copy back also has to look at each side and store only a positive one. The consequence is that pageOffset keeps its last good side when the content collapses, where today it would drop to zero. Since its job here is to stand in for a missing size, I consider that the right reading.

There is a separate gap with insets. The measured height is the height minus the top and bottom insets, with no lower bound, while the width given to layoutChildren and the height given to scrollContent are both clamped at 0. A call with height 5 and a top inset of 10 therefore measures children at a height of -5. The code already shows how it wants this treated, so I apply the same clamp to the measured height, and the child gets 0. The same clamp covers a pageOffset smaller than the insets.

resolveIntValue has the same all-or-nothing test. It uses maxSize only when both x and y are positive. A page with maxSize (320, 0) and pageOffset (480, 800) gets 480 for policy 0, although a width limit of 320 is right there. Treating each side separately gives 320 for policy 0 and 800 for any other policy. When both maxima are positive, or neither is, the answer comes from the same field as today. The only further difference is that a negative pageOffset now reads as 0, in line with never handing out a negative size.

Since the rule is identical in both methods, I want it in one small private helper that takes the given side and the stored side. It returns the given one when positive, and otherwise the stored one, floored at 0. The alternative is to write four conditionals inline, two per method, and that invites the axes to drift apart again. Making it static also makes it plain that it depends on nothing but its two arguments.

I considered having onLayout call resolveIntValue for its fallback, since that method already takes an axis. It would quietly change the source, because resolveIntValue prefers maxSize and onLayout reads only pageOffset. A layout with both sides unknown would then be measured against a different size whenever a maximum is set. That is a different decision from the one at hand, so onLayout keeps reading pageOffset directly.

Height needs more care than width, because the borrowed height must not turn into a limit on the view. scrollContent is called only when the height passed in is positive, and I leave that condition on the original parameter. If it used the height taken from the page, a view asking to be as tall as its content would probably be fitted to the whole page instead. The borrowed value is for measuring only, and the comment there should say so, since otherwise the two heights look like an oversight.

The page should be consulted only when it is needed. For a fully usable size the measuring step does not call getDocument() today, and I keep it that way by placing the lookup behind the same kind of check. I also require at least one child, because the present lookup sits inside the loop and never runs for an empty view. An empty view with an unusable width therefore keeps contentSize2.x at the value it was given, exactly as now.

Moving the size calculation ahead of the loop means it happens once and not per child. Nothing in the loop itself alters the insets or the page, and I assume onMeasure on a child does not touch this view's pageOffset midway. I do keep constructing a new Point3 for each child, since a child may hold on to the one it receives or alter it, and sharing one instance would be a needless risk.

For usable sizes the arithmetic comes out the same. The horizontal insets are zeroed at the top of the method, so effectiveWidth equals the given width, which is what children are measured with today. With (320, 600) and a top inset of 10 they get (320, 590) before and after. The only usable input that changes is a height smaller than the vertical insets, where a negative number becomes 0.

Tests should record what a child receives in onMeasure for (320, 0), (0, 600), (0, 0) and (480, 5), and check that (320, 600) is unaffected. With a stored size of (480, 800) and a top inset of 10, the (0, 0) case should still measure at (480, 790) but now lay out in a width of 480. For element type 3, a layout whose content has no height should leave pageOffset.y alone while still storing a positive width. For resolveIntValue, a maximum on one side only is the case to pin, for both axes. The comment at the head of the class describes the old either-or choice, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out the children of a div element, either against the size it is given or against the
- * page's stored size. When tapped, and when its style asks for photo upload, it opens the camera
- * preview activity. onLayout may write the laid-out size back into the page's pageOffset, which
+ * Lays out the children of a div element against the size it is given; a side of that size that is
+ * zero or negative is taken from the page's stored size instead, and the other side is kept. When
+ * tapped, and when its style asks for photo upload, it opens the camera preview activity. onLayout
+ * may write the positive sides of the laid-out size back into the page's pageOffset, which
  * resolveIntValue and later layouts then read. A flag set by onRange, and cleared by
  * onCanvasUpdate and by onCanvas, suppresses the camera launch on the next canvas update.
  */
@@ -57,11 +58,14 @@
     @Override
     public int resolveIntValue(int policy, Context context) {
         HtmlPage unitState = getDocument();
-        if (unitState.maxSize.x > 0 && unitState.maxSize.y > 0) {
-            return (policy == 0) ? unitState.maxSize.x : unitState.maxSize.y;
-        }
-
-        return (policy == 0) ? unitState.pageOffset.x : unitState.pageOffset.y;
+        // Each side is settled on its own: a page that limits only one of them still has that limit
+        // honoured, and only the other side falls back to pageOffset. For example maxSize (320, 0)
+        // with pageOffset (480, 800) gives 320 for policy 0 and 800 for any other policy.
+        if (policy == 0) {
+            return usableSide(unitState.maxSize.x, unitState.pageOffset.x);
+        }
+
+        return usableSide(unitState.maxSize.y, unitState.pageOffset.y);
     }
 
     @Override
@@ -70,30 +74,35 @@
         // nothing off the width and only the top inset off the height.
         this.elementBox.bottom = this.elementBox.right = this.elementBox.left = 0;
         int childCount = getChildCount();
+        int layoutWidth = width;
+        int layoutHeight = height;
+        // A side that is zero or negative is taken from the page's pageOffset, while a usable side
+        // is kept; e.g. (320, 0) with pageOffset (480, 800) becomes (320, 800). Without children
+        // there is nothing to measure, so the given size stands and the page is not consulted.
+        if (childCount > 0 && (width <= 0 || height <= 0)) {
+            HtmlPage unitState = getDocument();
+            layoutWidth = usableSide(width, unitState.pageOffset.x);
+            layoutHeight = usableSide(height, unitState.pageOffset.y);
+        }
+        // Clamped at 0 so neither the children nor layoutChildren receive a negative size when the
+        // insets exceed it; e.g. height 5 with top inset 10 measures at 0. The width passes through
+        // whole because the horizontal insets were just zeroed.
+        int effectiveWidth = Math.max(layoutWidth - (this.elementBox.left + this.elementBox.right), 0);
+        int effectiveHeight = Math.max(layoutHeight - (this.elementBox.top + this.elementBox.bottom), 0);
         for (int i = 0; i < childCount; i++) {
             ViewElement child = getChild(i);
-            // With no usable size (either side zero or negative), each child is measured against
-            // the page's pageOffset instead; e.g. width 0, pageOffset (480, 800) and top inset 10
-            // measure at (480, 790).
-            if (width <= 0 || height <= 0) {
-                HtmlPage unitState = getDocument();
-                child.onMeasure(new Point3(unitState.pageOffset.x - (this.elementBox.left + this.elementBox.right),
-                        unitState.pageOffset.y - (this.elementBox.top + this.elementBox.bottom)), context);
-            } else {
-                // The width passes through whole because the horizontal insets were just zeroed;
-                // the height loses top plus bottom.
-                child.onMeasure(new Point3(width, height - (this.elementBox.top + this.elementBox.bottom)), context);
-            }
-        }
-        contentSize2.x = width;
-        // Clamped at 0 so layoutChildren never receives a negative width.
-        int effectiveWidth = Math.max(width - (this.elementBox.left + this.elementBox.right), 0);
+            // Each child gets a Point3 of its own, since it may hold on to the one it is given.
+            child.onMeasure(new Point3(effectiveWidth, effectiveHeight), context);
+        }
+        // The same width the children were measured with, even when the given one was unusable.
+        contentSize2.x = layoutWidth;
         // Cleared before layoutChildren so that each layout starts with an empty segment list.
         this.segments.clear();
 
         layoutChildren(effectiveWidth, context);
-        // scrollContent runs only for a positive height, which is again clamped at zero after the
-        // vertical insets are taken off.
+        // scrollContent runs only when the given height is positive, and that height is again
+        // clamped at zero after the vertical insets are taken off. A height borrowed from the page
+        // serves for measuring alone and is no limit on this view, so it is not used here.
         if (height > 0) {
             scrollContent(Math.max(height - (this.elementBox.top + this.elementBox.bottom), 0));
         }
@@ -105,11 +114,17 @@
         }
         int type = getElementType();
         // For element type 3 the laid-out content size becomes the page's pageOffset, which the
-        // fallback branches above and resolveIntValue read on later calls.
+        // fallback above and resolveIntValue read on later calls. A side that came out zero or
+        // negative is not written, because it would wipe the stored side those calls rely on when
+        // they have no usable size of their own.
         if (type == 3) {
             HtmlPage unitState2 = getDocument();
-            unitState2.pageOffset.x = contentSize2.x;
-            unitState2.pageOffset.y = contentSize2.y;
+            if (contentSize2.x > 0) {
+                unitState2.pageOffset.x = contentSize2.x;
+            }
+            if (contentSize2.y > 0) {
+                unitState2.pageOffset.y = contentSize2.y;
+            }
         }
     }
 
@@ -203,4 +218,19 @@
         super.release();
     }
 
+    /**
+     * Returns the given side of a size when it is positive, and otherwise the same side of the
+     * page's stored size. A stored side that is negative counts as 0, so the result is never
+     * negative.
+     *
+     * @param given  the side asked for, zero or negative when it is not known
+     * @param stored the side to fall back to
+     */
+    private static int usableSide(int given, int stored) {
+        if (given > 0) {
+            return given;
+        }
+        return Math.max(stored, 0);
+    }
+
 }
